When the stored user signer has 30 seconds or less left, getUserSigner deletes it before asking the API for a new one. If that request fails, the caller gets an error although the deleted signer may still have been good for many seconds. A brief network problem near expiry therefore blocks signing for no reason.

A signer with more than five seconds left should stay stored until its replacement is saved, and should be returned if the refresh fails. A failed request that carried an MFA token must still be reported as a failure. Signers closer to expiry should be cleared as today.

getUserSigner treats a persisted key as either valid or not. isKeyValid computes remainingMs and returns false as soon as that value is at or below EXPIRY_BUFFER_MS, which is 30_000. On false, getUserSigner calls userSignerKeyStore.clear() and only then goes on to fetchAndSave. The comment above that branch gives the reason: no expired key should stay on disk if the fetch fails.

That reason holds for a key that has really expired, but the same branch also takes keys that are merely close to expiry. A buffer is a good reason to look for a replacement early. It is a poor reason to destroy the only working key before the replacement exists. So the cause is that one Boolean stands for two different situations, and the stricter treatment is applied to both.

A concrete input shows the effect. Suppose expiresAtMs is now + 20_000 and the request to /wallets/authenticate fails after two seconds. Under the present lines, remainingMs is 20_000, isKeyValid returns false, the store is cleared, and the caller receives the failure. At that moment the discarded key still has about 18 seconds left. With the new behaviour the key stays in the store during the request, is loaded again after the failure, is found to have about 18_000 ms left, and is returned as a success.

The simplest alternative is to shrink EXPIRY_BUFFER_MS. That only makes the affected window narrower, and it also gives up the early refresh, so callers would more often receive a key that runs out while they use it. Another alternative is to move the clear() call after the fetch for every key. That would leave a truly expired key on disk whenever the fetch fails, which is what the existing comment sets out to prevent. Neither one separates the two situations.

I therefore replace the Boolean with three states: FRESH, EXPIRING and EXPIRED. A FRESH key is returned at once, as a valid one is today. An EXPIRED key is cleared first and then fetched, also as today. Only EXPIRING gets a new path, refreshExpiring, which tries the API first and looks at the stored key only if that attempt fails. An exhaustive when over the enum in getUserSigner keeps the three outcomes side by side, and the compiler will insist on a branch for any state added later.

The lower limit needs some thought. If it were zero, a key with 200 ms left could be returned after a failed refresh, and it would almost certainly expire before the caller signed anything. I choose 5_000 ms as the least time that is still worth handing out. The number is a judgement and not derived from anything in the code, so it gets its own constant next to EXPIRY_BUFFER_MS. Both comparisons use <=, in line with the present check: exactly 30_000 ms left is EXPIRING, and exactly 5_000 ms left is EXPIRED.

The key has to be judged again after the failed request, because a slow timeout can use up most of the buffer. Take a key with 12_000 ms left and a request that fails after ten seconds. On entry the key is EXPIRING, but afterwards only about 2_000 ms remain, so it counts as EXPIRED, the store is cleared and the caller gets the failure. The present lines also end in a failure and an empty store for this input, so nothing changes there. It also means that a refresh which comes back with a failure does not leave an expired key behind.

For that second look I load from the store again and do not hold on to the key read at the start. The same repository is also bound as UserSignerKeyManager, so a cleanup can probably arrive while the request is running. If the store has been emptied in the meantime, the load gives null and the failure is returned, so a signer that someone has just cleared is not handed out. If another call has saved a newer key during that time, the second load picks it up.

The MFA token is a special case. A caller that passes mfaToken has probably just asked the user for a code, and a success built on the old key would hide that the code was refused. So when mfaToken is not null, refreshExpiring returns the failure even if the stored key is still usable. The key does stay in the store in that case, which differs from today. A later call without a token can then still use it as a fallback.

Without an MFA token, the fallback applies to every failed Result, including one where the server answered and refused. I accept that, because the same key would have been returned without any request had the call come a little earlier, when more than 30 seconds were left. The masking lasts at most until the key falls to the five second limit. Telling connection errors from refusals would need knowledge of the error types behind the API call, and that can follow separately if it turns out to matter.

Two assumptions about collaborators need checking. The first is that userSignerKeyStore.save replaces whatever is stored, since an expiring key is no longer cleared beforehand. load takes no argument, so the store probably holds a single entry. The second is that fetchAndSave reports request and decryption problems as a failed Result, as its return type suggests. If something throws instead, the exception propagates past the fallback and the expiring key stays until the next getUserSigner call classifies it.

Some smaller things follow. The remaining time is now needed both for the classification and for the log after saving, so a small helper, timeLeftMs, computes it from a key. userSigner carries response.expiresAt as its expiresAtMs, so the logged seconds come out the same as before. The class comment and the comment on EXPIRY_BUFFER_MS have to change too, because a key inside the buffer is no longer simply invalid.

Tests should use a fake store and a fake API and set expiresAtMs relative to the current time, with generous margins because the clock is read directly. With 20 seconds left, a failing request without an MFA token should give the stored key and leave it in the store, while the same request with a token should give the failure. A succeeding request should return and store the new key. With 3 seconds left, a failure should leave the store empty. One more test should clear the store from inside the fake request and expect the failure. With 45 seconds left, the API should not be called at all.

@@ -11,8 +11,11 @@
  *
  * Implements caching with disk persistence:
  * 1. Check persisted store first
- * 2. If not in store or expired, fetch from /wallets/authenticate
+ * 2. If not in store, expired or about to expire, fetch from /wallets/authenticate
  * 3. Decrypt via HPKE and save to disk
+ *
+ * A signer that is about to expire stays in the store until the new one is saved. If the fetch
+ * fails, it is returned as long as it is still usable and no MFA token was passed.
  *
  * Implements [UserSignerKeyManager] so it can also be used for cleanup operations.
  */
@@ -27,20 +30,21 @@
     override suspend fun getUserSigner(authToken: String, mfaToken: String?): Result<UserSignerKey> {
         // Check persisted store first
         val persisted = userSignerKeyStore.load()
-        // The expired entry is cleared before fetching, so if the fetch fails no expired key stays
-        // on disk.
-        if (persisted != null) {
-            if (isKeyValid(persisted)) {
+            ?: return fetchAndSave(authToken, mfaToken)
+
+        return when (keyStateOf(persisted)) {
+            KeyState.FRESH -> {
                 lanviraLogger.internal("UserSignerRepository: Using cached signer from store")
-                return Result.success(persisted)
-            } else {
-                // Expired or within buffer; clear and fetch fresh
+                Result.success(persisted)
+            }
+            // Still usable for a short while, so it is not cleared before fetching.
+            KeyState.EXPIRING -> refreshExpiring(authToken, mfaToken)
+            // Cleared before fetching, so if the fetch fails no expired key stays on disk.
+            KeyState.EXPIRED -> {
                 userSignerKeyStore.clear()
+                fetchAndSave(authToken, mfaToken)
             }
         }
-
-        // Fetch fresh from API
-        return fetchAndSave(authToken, mfaToken)
     }
 
     override suspend fun clearUserSigner() {
@@ -57,18 +61,37 @@
 
     // ========== Private Methods ==========
 
-    private fun isKeyValid(key: UserSignerKey): Boolean {
-        val nowMs = Clock.System.now().toEpochMilliseconds()
-        val remainingMs = key.expiresAtMs - nowMs
+    private fun timeLeftMs(key: UserSignerKey): Long =
+        key.expiresAtMs - Clock.System.now().toEpochMilliseconds()
 
-        // Because of <=, a key with exactly 30 s left is rejected. For example, expiresAtMs = now
-        // + 45_000 leaves 45_000 ms and is kept, while now + 30_000 or any past time is refused.
+    private fun keyStateOf(key: UserSignerKey): KeyState {
+        val remainingMs = timeLeftMs(key)
+
+        // Because of <=, exactly 30 s left is EXPIRING and exactly 5 s left is EXPIRED.
         if (remainingMs <= EXPIRY_BUFFER_MS) {
             lanviraLogger.internal("UserSignerRepository: Signer expired or within buffer (remaining: ${remainingMs / 1000}s)")
-            return false
+            return if (remainingMs <= MIN_USABLE_MS) KeyState.EXPIRED else KeyState.EXPIRING
         }
 
-        return true
+        return KeyState.FRESH
+    }
+
+    private suspend fun refreshExpiring(authToken: String, mfaToken: String?): Result<UserSignerKey> {
+        val refreshed = fetchAndSave(authToken, mfaToken)
+        if (refreshed.isSuccess) return refreshed
+
+        // Load again, because the store may have been cleared or updated during the fetch.
+        val stored = userSignerKeyStore.load() ?: return refreshed
+        if (keyStateOf(stored) == KeyState.EXPIRED) {
+            userSignerKeyStore.clear()
+            return refreshed
+        }
+
+        // A caller that passed an MFA token has to learn that the attempt failed.
+        if (mfaToken != null) return refreshed
+
+        lanviraLogger.internal("UserSignerRepository: Refresh failed, using stored signer")
+        return Result.success(stored)
     }
 
     private suspend fun fetchAndSave(authToken: String, mfaToken: String?): Result<UserSignerKey> {
@@ -106,23 +129,29 @@
             expiresAtMs = response.expiresAt,
         )
 
-        // Save to disk
+        // Save to disk, in place of an expiring signer that was kept during the fetch
         userSignerKeyStore.save(userSigner)
 
         // The time is read again after the network call and the save, so the log shows the time
         // still left. For example, expiresAt = now + 3_600_500 logs 3600s because the division
         // truncates.
-        val nowMs = Clock.System.now().toEpochMilliseconds()
-        val expiresInSecs = (response.expiresAt - nowMs) / 1000
+        val expiresInSecs = timeLeftMs(userSigner) / 1000
         lanviraLogger.internal("UserSignerRepository: Signer fetched and saved (expires in ${expiresInSecs}s)")
         return Result.success(userSigner)
     }
 
+    /** How a persisted key is treated, depending on the time it has left. */
+    private enum class KeyState { FRESH, EXPIRING, EXPIRED }
+
     private companion object {
         /**
-         * Buffer time before expiry to consider the key invalid.
-         * Only used for persisted key validity checks (30 seconds).
+         * Buffer time before expiry in which a persisted key is due for a refresh (30 seconds).
          */
         private const val EXPIRY_BUFFER_MS = 30_000L
+
+        /**
+         * A persisted key with this much time left or less is treated as expired (5 seconds).
+         */
+        private const val MIN_USABLE_MS = 5_000L
     }
 }
